The linkify coverage only checks that an anchor's href survives. Nothing checks which words become clickable, or that two anchors with the same address in one paragraph stay separate links. Please cover both, because readers tap the words, not the address.

The present linkify case collects every LinkClickSpan over the whole text and maps each one to it.link.url. That pins the address and the number of spans, but it drops their positions. A span that covered the whole sentence instead of the anchor's words would give the same list of addresses, so the check would still pass. The file's header describes the same limit: it promises only that a LinkClickSpan keeps the anchor's href.

I want a case in which position matters, so I use one paragraph with two anchors that share an address. Sharing the address is deliberate. If linkify ever keyed its links by address, the two anchors could collapse into one, and distinct addresses would not reveal that. Each span is paired with the text between getSpanStart and getSpanEnd, which says directly what a reader can tap. I prefer that to comparing raw offsets, because a failure then shows words instead of numbers. The existing case stays as it is, since it remains the simplest statement about the href.

For the text "See the table and the standings." the expected pairs are "the table" and "the standings", each with the shared address. If one span wrongly ran over the whole sentence, mapping to it.link.url alone would still give the right address for it, while the new comparison would get the full sentence as its text and fail. If the second anchor were lost, the list would hold one pair instead of two and would also fail.

The order of the array from getSpans should not decide the result, so I sort the spans by their start before comparing. The case calls linkify directly and needs neither the content server nor layOut. The header lists what each test does, so it has to mention the fourth one as well. I expect linkify to satisfy this already, but that still has to be confirmed by running the test.

@@ -4,7 +4,8 @@
  * and the resulting items are checked. One test expects three paragraphs in order. Another appends
  * a copy of a live-ticker block under a new coremediaId and expects the lone paragraph to stay
  * alone. A third calls RichContentEntity.linkify on its own and checks that a LinkClickSpan keeps
- * the anchor's href.
+ * the anchor's href. A fourth gives linkify two anchors with the same href and checks that each one
+ * gets a span of its own, over its own words only.
  */
 package article
 
@@ -83,6 +84,20 @@
             text.getSpans(0, text.length, LinkClickSpan::class.java).map { it.link.url })
     }
 
+    @Test
+    fun theSameAddressLinkedTwiceStaysTwoLinks() {
+        val address = "https://www.newsportal.example/table.html"
+        val text = RichContentEntity.linkify(
+            "<p>See <a href=\"$address\">the table</a> and <a href=\"$address\">the standings</a>.</p>"
+        )
+        // Sorted by position, so the order in which getSpans returns the spans does not matter.
+        val links = text.getSpans(0, text.length, LinkClickSpan::class.java)
+            .sortedBy { text.getSpanStart(it) }
+            .map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) to it.link.url }
+        // Each span covers the words of its anchor and nothing around them.
+        assertEquals(listOf("the table" to address, "the standings" to address), links)
+    }
+
     /** Reads the article with the app's Gson set-up and lays it out as the article list does. */
     private fun layOut(json: JsonElement): ArticleListAdapter {
         // A fresh cache per call, so no earlier test's state reaches the type adapter factories.
